A sales target detail goes by its area name, or by its store name when it has no area. Today the record leaves that choice to every reader. If both names have been set to null, it has only null to offer, which shows as the word "null" once joined to a caption. The record should supply one ready label that is never null, while the two separate names keep reading exactly as set.

The record holds areaname and storename as two independent strings, both starting as "". The setter for storename assigns whatever it is given, and the comment above the fields already admits that a null can be stored and will come back out. Nothing here says which of the two names identifies the record, so that rule lives outside it. I know of two screens that each apply it themselves: the area name unless it is blank, otherwise the store name. One of them joins the result straight onto a caption.

That rule has a hole at its end. When the area name is blank, the store name is taken without a further look. With both names null, the joined text "提出区域/门店：" plus the name comes out as "提出区域/门店：null". The cause is that the choice between the names has no final answer for a record that has neither, and the record offers no place where such an answer could be given once.

I want the record to make the choice itself, in displayName(): the area name if it has text, then the store name if it has text, then "". The alternative the code suggests is to turn null into "" inside the setters. That would change what the plain accessors return for anyone who tells null from empty, and it would still leave each screen repeating the area-before-store rule. It might also miss records filled by writing the fields directly, if the parser in use works that way. Choosing at read time covers both routes. I avoid a get prefix on purpose, because a serializer that walks getters could otherwise start writing the label out as an extra property.

With both names null, the fields offer only null today, while displayName() gives "", so the caption ends cleanly after its colon. With areaname set to two spaces and storename set to "东门店", a reader who takes the area name at face value gets the two spaces, while displayName() gives "东门店". A name that has text is returned as stored, without trimming, so " 华东 " keeps its outer spaces. A store name made only of spaces counts as missing too, and the label is then "". The blank check relies on trim(), which probably agrees with the helper the screens use for ordinary spaces; unusual Unicode spaces may still differ.

The comment over the two fields has to point readers to the label, since it currently stops at the warning about null. Tests should pin down five cases: area and store both present gives the area, a null or blank area gives the store, both missing gives "", a fresh object gives "", and getStorename() still returns null after null was set. The screens keep working as they are, but they only gain the clean ending once they read the label from the record, which is a separate follow-up.

@@ -18,7 +18,9 @@
     private long tuid;
     /**
      * Names start as empty strings, so a new object displays blank text; a setter can still store
-     * null, after which the getter returns null.
+     * null, after which the getter returns null. A record goes by its area name, or by its store
+     * name when it has no area; use displayName() for text shown to the user, as it applies that
+     * rule and never returns null.
      */
     private String areaname = "";
     private String storename = "";
@@ -82,6 +84,28 @@
         this.storename = storename;
     }
 
+    /**
+     * The one name this record goes by on screen: the area name if it has text, otherwise the
+     * store name, otherwise an empty string. The chosen name is returned as stored, untrimmed.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public String displayName() {
+        if (hasText(areaname)) {
+            return areaname;
+        }
+        if (hasText(storename)) {
+            return storename;
+        }
+        return "";
+    }
+
+    /**
+     * A name that is null, empty or only spaces counts as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public double getLy_t_money() {
         return ly_t_money;
     }
